When the saved-services reply succeeds but sends its list as JSON null (for example once the last saved service is deleted), the screen crashes instead of showing the empty tip. A null list should be shown like an empty one, and a list that is not an array should not be handed to the parser.

The load callback decides whether to post message 1 by reading `data.optString("list")` and requiring a length of at least 1. The comment above it assumes only a missing key gives a short string. On Android, however, `optString` turns a JSON null into the four-character text "null". So a reply like {"status":0,"data":{"list":null}} passes the check, and fastjson maps the body with a null list. The handler then calls `getList().size()` and throws. A list that is a non-empty plain string or an object also passes the length test today. It goes on to fastjson, which is likely to fail on the OkHttp thread where only the org.json exception is caught.

I want the check to look at the value's type rather than its printed length. `optJSONArray("list")` returns null for a missing key, a JSON null or anything that is not an array, so only a real array reaches message 1. An empty array is still an array, so "[]" still goes through message 1 and shows the empty tip as before. I could instead guard for null inside the handler. But then the adapter would still be built around a null list, and non-array lists would still reach fastjson, so the test belongs before the parse.

A null list on a successful reply is a real answer that nothing is saved. I send it as a new message 3, which shows the empty tip and hides the list view, the same visibility that message 1 sets for an empty list. The previous adapter stays attached but hidden, so the static rows cannot be tapped. A missing key still posts nothing, as does a non-zero status, so those replies keep whatever list was showing. I rewrite the comments around the check to match.

With {"status":0,"data":{"list":null}}, the present code parses the body and crashes in the handler. The new code posts message 3 and shows the empty tip. With {"status":0,"data":{"list":[]}}, both versions post message 1 and show the empty tip. With {"status":0,"data":{}}, both post nothing. A test should pin down these three replies, plus a list that arrives as a string, which now posts nothing.

@@ -230,19 +230,22 @@
                 Log(string + "123000");
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // optString returns "" for a missing key, and only that case stops here. An
-                    // empty array "[]" has length 2, so it still reaches the handler, which then
-                    // shows the empty tip.
-                    // A reply without a data object (an error) has no list.
+                    // A reply without a data object (an error) has no list. optJSONArray gives null
+                    // for a missing key, a JSON null or any value that is not an array, so only a
+                    // real array, including an empty one, reaches the handler.
                     JSONObject data = jsonObject.optJSONObject("data");
-                    String list = data == null ? "" : data.optString("list");
+                    boolean hasList = data != null && data.optJSONArray("list") != null;
+                    // A list sent as JSON null means nothing is saved, and is shown as empty.
+                    boolean nullList = data != null && data.has("list") && data.isNull("list");
                     // Any other reply, including a non-zero status, posts nothing, so the screen
                     // keeps whatever list it showed before.
-                    if (jsonObject.optInt("status") == 0 && list.length()>=1) {
+                    if (jsonObject.optInt("status") == 0 && hasList) {
                         // fastjson maps the whole body; the org.json object above is used only for
                         // the checks.
                         mServiceCollectEntity = JSON.parseObject(string, ServiceCollectEntity.class);
                         handler.sendEmptyMessage(1);
+                    } else if (jsonObject.optInt("status") == 0 && nullList) {
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,6 +280,12 @@
                 // Reloading goes through initData, which shows the loader again and replaces the
                 // adapter through message 1.
                 initData();
+            }
+            if (msg.what == 3) {
+                // A null list is shown like an empty one; the previous adapter stays behind the
+                // hidden list view.
+                binding.orderemptytip.setVisibility(View.VISIBLE);
+                binding.collectListviewService.setVisibility(View.GONE);
             }
         }
     };
